The shift-level system-group read rate keeps a shift start (in the key) and a shift end, but the two are never checked against each other. When a builder gives no shift end, the last update time is copied in even if it lies before the shift start. An explicit end before the start is stored as is. Callers also cannot ask a row how long its shift lasted, whether an instant falls inside it, whether it has ended, or whether it overlaps a query window. The entity should keep its shift window consistent and answer these questions itself.

The entity describes one shift for one system group under one condition name and level. The start of that shift lives in the embedded key and is read through getShiftStartTime. The end lives in its own column, shiftEndTime. Today the two are unrelated fields. setShiftEndTime assigns whatever it is given. build fills the end from the builder, or, when the builder has none, from the builder's last update time, whatever that time is.

That fallback is where an impossible window comes from. The comment above it says the column is filled whenever a last update time exists, and that is exactly the trouble. Take a builder with shift start 2024-03-04T06:00:00Z, no shift end, and a last update of 2024-03-04T05:59:00Z. It could be a row touched just before the shift was opened, or one whose clock is slightly off. The entity then stores a shift that ends a minute before it starts. An explicit builder end of 05:00 for the same start is stored the same way, with nothing to say it is wrong.

The second gap is that the entity knows both ends of its shift but offers nothing that uses them together. Anything that wants the length of a shift, or wants to know whether a capture instant belongs to it, has to pull getShiftStartTime and getShiftEndTime apart and redo the null handling each time. SystemGroupReadRateDao already queries shift-level rows by a start and end instant, so questions of overlap with a window are probably being asked elsewhere. The answer belongs with the row that owns the shift.

I want the window to be consistent wherever the entity sets its end. build rejects an explicit end that precedes the start. The fallback to the last update time applies only when that time is not before the start; otherwise the end stays null, meaning the shift has not ended yet. setShiftEndTime itself rejects an end before the start whenever the start is known. On top of that I add four read-only questions: the duration, whether an instant lies inside the shift, whether the shift has ended at an instant, and whether the shift overlaps a window.

For a bad fallback I treat the end as unknown and do not throw. The last update time is not a shift boundary. It is a stand-in the code chose, and a row with a perfectly good start should not fail to build because its update stamp is a little early. An explicit builder end is a stated boundary, and if it contradicts the start the input is wrong. build throws IllegalArgumentException for that, with a message naming both instants.

Order inside build matters. Its comment promises that a bad facility or id throws NumberFormatException before any field is set. I keep that promise and extend it. The two Short.valueOf calls move into locals ahead of everything else, so they still fail first. The shift end is then resolved by a small static helper from the builder's start, end and last update time. Only after that do init and the setters run. An invalid end therefore throws before the key or the counts are touched, and the entity is left unchanged, just as with a bad id. When the facility is bad and the end is bad too, NumberFormatException still comes first, as today.

setShiftEndTime and the helper share one check, so the message text and the meaning of "before" are the same in both places. The comparison is Instant.isBefore, so an end equal to the start is accepted as a zero-length shift. When the start is unknown, because the key is null or has no start, there is nothing to compare against and the end is accepted as before. A null end is always accepted. In build the setter runs after init has put the builder's start into the key, so its check sees the same start the helper already checked. It cannot fail there.

Field access is in use here, since the annotations sit on the fields, so Hibernate loads shiftEndTime without going through the setter. Rows already stored with an inverted window still load. Their getShiftDuration simply comes out negative. That is intended: loading old data must not start throwing, and the column and its converter do not change.

I leave init alone. It is called by the full constructor and by build, and it does not touch the end. Moving the start after the end has been set is possible through init or setPrimaryKey, but that is a separate matter of re-keying, which init's own comment already warns about. I note it in the setter's documentation and do not widen this work.

The queries follow one convention: a half-open window with the start inclusive and the end exclusive, and a null end meaning the shift is still open. getShiftDuration returns Duration.between(start, end), or null if either end is missing. For 06:00 to 14:00 that gives PT8H. containsInstant returns true for 06:00 and 13:59:59, false for 14:00 and for 05:59, and false for a null instant or a row without a start. isShiftEndedAt is true once the instant reaches the end, so it is true at 14:00. It is false for an open shift or a null instant. overlaps(windowStart, windowEnd) treats a null window end as open-ended. It is false when the shift starts at or after the window end, or when the shift ends at or before the window start. It is false when either start is missing.

Returning false or null for missing values, rather than throwing, matches how the key getters in this class already answer missing parts with null. An unkeyed prototype bean can be asked these questions without failing.

Callers see a few changes. build now throws IllegalArgumentException for a builder whose explicit end precedes its start; before, such a row was stored. build leaves the end null when the only fallback is a last update time before the start. setShiftEndTime throws for an end before a known start. The comment on the fallback is removed, since the column is no longer filled whenever a last update time exists. The class description and the field documentation are updated to describe the window rules. The DAO and repository signatures are untouched, and any builder with consistent times produces exactly the entity it produces today.

Tests should pin down the following. A builder with start 06:00, no end and last update 07:00 gets an end of 07:00. The same with last update 05:59 gets a null end. An explicit end of 05:00 throws, and a fresh entity stays with a null key afterwards. An end equal to the start is accepted with a zero duration. A builder with a bad facility still throws NumberFormatException even when its end is also bad. The boundaries of containsInstant and overlaps need tests at exactly the start and exactly the end, plus an open-ended shift and an unkeyed entity.

The only new import is java.time.Duration. Every other call is on Instant, which the file already uses, or on methods of this class.

@@ -3,7 +3,10 @@
  * under one condition name and level during one shift. The row is keyed by facility, system group,
  * condition name, condition level and shift start. Read count, valid object count, properties and
  * last update time are set through inherited setters. This class adds the key, a moving average
- * read rate and the shift end time. It is filled through the full constructor, through init, or
+ * read rate and the shift end time. The shift start and end form a half-open window that never
+ * ends before it starts when set through this class; the window can be asked for its duration,
+ * whether it holds an instant, whether it has ended and whether it overlaps another window. The
+ * entity is filled through the full constructor, through init, or
  * through build, which acts only on the shift-level system-group builder. With @DynamicUpdate,
  * Hibernate writes only the changed columns on update.
  */
@@ -17,6 +20,7 @@
 import com.galrivio.il.analytics.dao.entity.hibernate.key.ShiftLevelSystemGroupReadRateKey;
 import com.galrivio.il.commons.dao.entity.IShiftLevel;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -33,7 +37,8 @@
 
 /**
  * This is the hibernate class for shift level system group read rate. It extends {@link BaseSystemGroupReadRateEntity} and has some
- * additional fields further to {@link BaseSystemGroupReadRateEntity}
+ * additional fields further to {@link BaseSystemGroupReadRateEntity}. The shift start from the key and the shift end describe the
+ * shift window, start inclusive and end exclusive; a null end marks a shift that has not ended yet.
  */
 @Entity
 @Table(name = "shift_level_system_group_read_rate")
@@ -48,6 +53,10 @@
   @Column(name = "moving_average_read_rate")
   private Float movingAverageReadRate;
 
+  /**
+   * End of the shift, exclusive. Null while the shift is open. Hibernate writes the field directly, so
+   * rows already stored with an end before the start still load unchanged.
+   */
   @Column(name = "shift_end_time")
   @Convert(converter = InstantToEpochMilliConvertor.class)
   private Instant shiftEndTime;
@@ -87,18 +96,50 @@
       // The builder's facility and id strings are parsed with Short.valueOf, so "12" becomes 12. A
       // null value, a non-numeric value or a value above 32767 throws NumberFormatException before
       // any field is set.
-      this.init(Short.valueOf(builder.getFacilityId()), Short.valueOf(builder.getId()), builder.getConditionName(),
+      final Short facilityId = Short.valueOf(builder.getFacilityId());
+      final Short systemGroupId = Short.valueOf(builder.getId());
+      // The shift end is resolved before any field is set as well, so a builder whose shift end lies
+      // before its shift start throws IllegalArgumentException and leaves this entity unchanged.
+      final Instant shiftEndTime = resolveShiftEndTime(builder.getShiftStartTime(), builder.getShiftEndTime(),
+          builder.getLastUpdateTime());
+      this.init(facilityId, systemGroupId, builder.getConditionName(),
           builder.getConditionLevel(), builder.getShiftStartTime(), builder.getReadCount(), builder.getValidObjectCount());
       this.setProperties(builder.getProperties());
       this.setLastUpdateTime(builder.getLastUpdateTime());
-      // When the builder has no shift end, the last update time is used instead, so the column is
-      // filled whenever a last update time exists.
-      this.setShiftEndTime(builder.getShiftEndTime() != null ? builder.getShiftEndTime() : builder.getLastUpdateTime());
+      this.setShiftEndTime(shiftEndTime);
       this.setMovingAverageReadRate(builder.getMovingAverageReadRate());
       return this;
     }
     // Any other builder type gives null and leaves this entity unchanged.
     return null;
+  }
+
+  /**
+   * Picks the shift end for build. An explicit end is used as given, but must not lie before the
+   * start. Without an explicit end the last update time is used instead, unless it lies before the
+   * start, in which case the end stays null and the shift counts as still open.
+   */
+  private static Instant resolveShiftEndTime(final Instant shiftStartTime, final Instant shiftEndTime,
+      final Instant lastUpdateTime) {
+    if (shiftEndTime != null) {
+      checkShiftWindow(shiftStartTime, shiftEndTime);
+      return shiftEndTime;
+    }
+    if (lastUpdateTime != null && shiftStartTime != null && lastUpdateTime.isBefore(shiftStartTime)) {
+      return null;
+    }
+    return lastUpdateTime;
+  }
+
+  /**
+   * Throws IllegalArgumentException when both instants are known and the end lies before the start.
+   * An end equal to the start is a zero-length shift and is accepted.
+   */
+  private static void checkShiftWindow(final Instant shiftStartTime, final Instant shiftEndTime) {
+    if (shiftStartTime != null && shiftEndTime != null && shiftEndTime.isBefore(shiftStartTime)) {
+      throw new IllegalArgumentException(
+          "Shift end time " + shiftEndTime + " is before shift start time " + shiftStartTime);
+    }
   }
 
   public ShiftLevelSystemGroupReadRateKey getPrimaryKey() {
@@ -136,7 +177,13 @@
     return null;
   }
 
+  /**
+   * Sets the shift end. An end before the shift start in the key throws IllegalArgumentException;
+   * null is accepted and marks an open shift. When the key has no start yet, any end is accepted,
+   * and a later init or setPrimaryKey does not check the end again.
+   */
   public void setShiftEndTime(final Instant shiftEndTime) {
+    checkShiftWindow(this.getShiftStartTime(), shiftEndTime);
     this.shiftEndTime = shiftEndTime;
   }
 
@@ -153,6 +200,26 @@
   @Override
   public Instant getShiftEndTime() {
     return this.shiftEndTime;
+  }
+
+  /**
+   * Length of the shift from its start to its end, so 06:00 to 14:00 gives eight hours. Null when
+   * either end is unknown; negative only for a stored row whose end lies before its start.
+   */
+  public Duration getShiftDuration() {
+    final Instant shiftStartTime = this.getShiftStartTime();
+    if (shiftStartTime == null || this.shiftEndTime == null) {
+      return null;
+    }
+    return Duration.between(shiftStartTime, this.shiftEndTime);
+  }
+
+  /**
+   * Tells whether the shift has ended at the given instant, that is whether the instant is at or after
+   * the shift end. An open shift or a null instant gives false.
+   */
+  public boolean isShiftEndedAt(final Instant instant) {
+    return instant != null && this.shiftEndTime != null && !instant.isBefore(this.shiftEndTime);
   }
 
   @Override
@@ -193,4 +260,32 @@
     return this.getShiftStartTime();
   }
 
+  /**
+   * Tells whether the instant lies inside the shift, start inclusive and end exclusive. An open shift
+   * holds every instant from its start onwards. A null instant or a missing shift start gives false.
+   */
+  public boolean containsInstant(final Instant instant) {
+    final Instant shiftStartTime = this.getShiftStartTime();
+    if (instant == null || shiftStartTime == null || instant.isBefore(shiftStartTime)) {
+      return false;
+    }
+    return this.shiftEndTime == null || instant.isBefore(this.shiftEndTime);
+  }
+
+  /**
+   * Tells whether the shift overlaps the half-open window from windowStart to windowEnd. A null
+   * windowEnd makes the window open-ended, and an open shift extends without end as well. A missing
+   * window start or shift start gives false.
+   */
+  public boolean overlaps(final Instant windowStart, final Instant windowEnd) {
+    final Instant shiftStartTime = this.getShiftStartTime();
+    if (windowStart == null || shiftStartTime == null) {
+      return false;
+    }
+    if (windowEnd != null && !shiftStartTime.isBefore(windowEnd)) {
+      return false;
+    }
+    return this.shiftEndTime == null || windowStart.isBefore(this.shiftEndTime);
+  }
+
 }
